The weather widget test checks only one path: a single broadcast with two hours, then the list it opens. Several behaviours the file's own description promises are never pinned down. A weather update that carries no hours should leave the widget hidden. A later update should replace what the widget and its list show. The list text should go back to white when the setting is cleared. The second row's temperatures are not checked either. Each of these should have its own test, so that a regression points straight at the behaviour it breaks.

The test class holds one long method, `sidebarWidgetShowsTheWeatherAndOpensTheHourList`. It clears the welcome flag and builds a `Launcher`, and it checks that `R.id.sidebar_weather` starts as `View.GONE`. It opens the sliding menu and broadcasts `SidebarLayoutCustom.ACTION_WEATHER_UPDATE` with two hour items. Then it checks the widget text "23° / 17°", the icon, that the widget is really on screen, the click into `WidgetWeatherActivity` and the two rows. Last, it flips `SettingData.setWeatherIcon` to true and checks the dark text colour.

The header comment says the widget stays hidden until a broadcast carries a list of hour items. Only the "carries items" half of that is exercised. Nothing sends the update action without `WidgetWeatherActivity.EXTRA_HOURS`. A receiver that makes the widget visible on any weather update, whatever the intent holds, would pass today.

The same goes for repeated updates. Weather data arrives more than once in practice. The test never sends a second broadcast, so a widget that keeps its first hour, or a click that reopens the list with stale hours, would go unnoticed. The colour check is also one-directional. It covers flag true giving `R.color.wallpaper_change_dark`, and it covers white only on a first run, before anything was ever set. Turning the flag back off is never tested.

Inside the existing method, the second row is checked only for its time and its missing icon. For "11:00" with "25" and "18", nothing asserts "25°" and "18°". A mapping that reused the first row's temperatures for every row would slip through.

I want to add separate tests rather than stretch the one method further. The method already depends on menu gestures and global visibility. Piling more broadcasts into it would make a failure hard to read, and a leftover state from one step could hide a problem in the next. Separate methods also start from a fresh Robolectric application, so each starts with fresh SharedPreferences. That matters for `SettingData` flags.

To keep the new tests short, I pull three helpers out of the repeated steps. The first, `startLauncher`, clears the welcome flag and builds the launcher. The second, `sendHours`, broadcasts the update with a list and idles the main looper, exactly as the present lines do. The third, `hours`, is a varargs builder that returns an `ArrayList<HourForecastItem>`. It must stay an `ArrayList`, so that `putExtra` resolves to the same overload it does now. It needs `java.util.Arrays`, so that import comes in too. The main test switches to these helpers without losing any assertion. The two hours, their order, the icon index 99 and every check after the broadcast stay as they are.

The first new test builds the launcher, broadcasts the update action with no extra at all, idles the looper and expects `View.GONE` still. I deliberately do not test an empty list. The header speaks of a broadcast that "carries a list of hour items". Whether an empty list counts as such is not stated, so pinning either outcome would be guessing.

The second new test sends two hours first ("10:00", 23/17 and "11:00", 25/18) and then one hour ("14:00", 28/20). With a widget that honours only the latest data, the temperature text reads "28° / 20°", and clicking opens a list with exactly one row, "14:00", max "28°", min "20°". With a widget that kept its first update, the text would read "23° / 17°" and the list would have two rows. Both failures show up as distinct assertion messages. I use icon index 2 throughout this test, since index 2 already yields a drawable in the main test. The icon is not what this test is about, so I only check that it is not null.

The third new test does not need the launcher. It builds the list intent directly: `new Intent(RuntimeEnvironment.getApplication(), WidgetWeatherActivity.class)` with the hours extra, passed to the existing `openList`. It sets the flag true and expects the dark colour, then sets it false, reopens the list and expects `Color.WHITE`. A reopen is needed each time, because the present test already shows the colour is read when the list is built. The comment there notes that the row checked comes from the new list. I pass the application as the context to `SettingData.setWeatherIcon`. `setIsFirstRunWelcome` is already called that way, so the settings calls probably take a plain `Context`. For the colour resource I use the application's `getColor`, matching how the main test resolves it through the launcher.

One edge case: is `performClick` valid in the replacement test, where the menu is never opened? The main test already clicks the widget after closing the menu, so the click does not depend on the menu being open. Another: the hidden test relies on the widget's initial `GONE` state. The main test asserts that state right after the launcher is set up, so the starting point is established.

I leave the gesture calls, the `getGlobalVisibleRect` check and the first-row assertions untouched. They cover the on-screen behaviour that only makes sense with the menu open, and none of the new cases needs the menu.

The header comment gains one sentence, saying that a later broadcast replaces the hours shown, since the file now pins that down. The other comments stay true. The "index 99" comment still describes the second row, and the colour comment still describes the first-row check.

What the new tests pin down, in short: no extra means the widget stays hidden; the newest broadcast wins for both the widget and the list it opens; the colour follows the flag both ways; and every row carries its own temperatures. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * it opens. The widget stays hidden until a weather-update broadcast carries a list of hour items.
  * The widget then shows the first hour's temperatures and icon, and it opens WidgetWeatherActivity
  * with the same hours. The list has one row per hour, and its text colour changes with a
- * SettingData flag.
+ * SettingData flag. A later broadcast replaces the hours the widget and the list show.
  */
 package com.weather.widget;
 
@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import forecast.HourForecast.HourForecastItem;
 
@@ -56,6 +57,23 @@
         return item;
     }
 
+    private static ArrayList<HourForecastItem> hours(HourForecastItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Starts the launcher past its welcome screen, before any weather has been sent. */
+    private static Launcher startLauncher() {
+        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** Sends a weather-update broadcast with the given hours and lets the main looper deliver it. */
+    private static void sendHours(Launcher launcher, ArrayList<HourForecastItem> hours) {
+        launcher.sendBroadcast(new Intent(SidebarLayoutCustom.ACTION_WEATHER_UPDATE)
+                .putExtra(WidgetWeatherActivity.EXTRA_HOURS, hours));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -70,9 +88,17 @@
     }
 
     @Test
+    public void updateWithoutHoursLeavesTheWidgetHidden() {
+        Launcher launcher = startLauncher();
+        View widget = launcher.findViewById(R.id.sidebar_weather);
+        launcher.sendBroadcast(new Intent(SidebarLayoutCustom.ACTION_WEATHER_UPDATE));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, widget.getVisibility());
+    }
+
+    @Test
     public void sidebarWidgetShowsTheWeatherAndOpensTheHourList() {
-        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher();
         View widget = launcher.findViewById(R.id.sidebar_weather);
         assertEquals(View.GONE, widget.getVisibility());
         SlidingMenu menu = launcher.findViewById(R.id.sliding_menu);
@@ -82,13 +108,8 @@
         gesture(menu, .1f, .5f, .9f, Duration.ZERO);
         assertTrue(menu.isOpened());
 
-        ArrayList<HourForecastItem> hours = new ArrayList<>();
-        hours.add(hour("10:00", "23", "17", 2));
         // Icon index 99 falls outside the icon table, which the list check below relies on.
-        hours.add(hour("11:00", "25", "18", 99));
-        launcher.sendBroadcast(new Intent(SidebarLayoutCustom.ACTION_WEATHER_UPDATE)
-                .putExtra(WidgetWeatherActivity.EXTRA_HOURS, hours));
-        shadowOf(getMainLooper()).idle();
+        sendHours(launcher, hours(hour("10:00", "23", "17", 2), hour("11:00", "25", "18", 99)));
         assertEquals(View.VISIBLE, widget.getVisibility());
         // The widget takes the first hour's maximum and minimum and adds a degree sign to each:
         // "23° / 17°".
@@ -111,6 +132,9 @@
         assertEquals("17\u00B0", text(first, R.id.forecast_temperature_min));
         assertNotNull(((ImageView) first.findViewById(R.id.forecast_weather)).getDrawable());
         assertEquals("11:00", text(second, R.id.forecast_time));
+        // Each row carries its own hour's temperatures, not the first hour's.
+        assertEquals("25\u00B0", text(second, R.id.forecast_temperature_max));
+        assertEquals("18\u00B0", text(second, R.id.forecast_temperature_min));
         // index 99 is outside the icon table: the image stays as the layout left it
         assertNull(((ImageView) second.findViewById(R.id.forecast_weather)).getDrawable());
         // white text over a dark wallpaper, dark text over a light one
@@ -120,4 +144,38 @@
         first = openList(weather).getChildAt(0);
         assertEquals(launcher.getColor(R.color.wallpaper_change_dark), ((TextView) first.findViewById(R.id.forecast_time)).getCurrentTextColor());
     }
+
+    @Test
+    public void laterUpdateReplacesTheWidgetAndTheList() {
+        Launcher launcher = startLauncher();
+        View widget = launcher.findViewById(R.id.sidebar_weather);
+        sendHours(launcher, hours(hour("10:00", "23", "17", 2), hour("11:00", "25", "18", 2)));
+        sendHours(launcher, hours(hour("14:00", "28", "20", 2)));
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals("28\u00B0 / 20\u00B0", text(widget, R.id.sidebar_weather_temp));
+        assertNotNull(((ImageView) widget.findViewById(R.id.sidebar_weather_icon)).getDrawable());
+
+        widget.performClick();
+        ViewGroup list = openList(shadowOf(launcher).getNextStartedActivity());
+        // Only the hours of the latest broadcast are listed.
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("14:00", text(only, R.id.forecast_time));
+        assertEquals("28\u00B0", text(only, R.id.forecast_temperature_max));
+        assertEquals("20\u00B0", text(only, R.id.forecast_temperature_min));
+    }
+
+    @Test
+    public void listTextTurnsWhiteAgainWhenTheFlagIsCleared() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetWeatherActivity.class)
+                .putExtra(WidgetWeatherActivity.EXTRA_HOURS, hours(hour("10:00", "23", "17", 2)));
+        SettingData.setWeatherIcon(RuntimeEnvironment.getApplication(), true);
+        View row = openList(intent).getChildAt(0);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.wallpaper_change_dark),
+                ((TextView) row.findViewById(R.id.forecast_time)).getCurrentTextColor());
+        // The colour is read when the list is built, so the list is opened again after the change.
+        SettingData.setWeatherIcon(RuntimeEnvironment.getApplication(), false);
+        row = openList(intent).getChildAt(0);
+        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.forecast_time)).getCurrentTextColor());
+    }
 }
